A group send result gives its recipient ids as one string and its recipient names as another, with the recipient count held separately. Any screen that wants to show who a send went to has to split both strings, match them up by position and guess whether the list is complete.

The result should offer its recipients as a list of id and name pairs, and say whether that list agrees with the count. Callers supply the separator, and an empty one is rejected. A name must never appear beside the wrong id. Existing fields and accessors keep working.

The recipients of a group send arrive in GroupSendInfo as two strings, toUserIds and toUserNames, and the comment above them says outright that nothing here splits them. Beside them sits contactNum, a number the class stores rather than works out. The three values describe one set of people, yet nothing on the class relates them to each other. That relation is the gap I want to close.

The cost falls on whoever reads the result. With toUserIds "u1,u2,u3", toUserNames "n1,n2,n3" and contactNum 3, the present accessors return exactly those two strings and the number. A caller that wants the second recipient has to split both strings, index both at position 1, and trust that the positions agree. The result is handed on as a whole object by the activity and by the send converter, so the natural home for this pairing is the object itself.

The first thing to settle is the separator. A comma looks likely, but nothing in these lines fixes it, and a hard-coded guess would turn into a silent assumption about what the server sends. I therefore let the caller pass it to toRecipients. What the server really uses still has to be checked by whoever adds the first call, and the method comment says plainly that this class does not know it.

The separator also has to be treated as literal text. String.split takes a regular expression, so a caller passing "|" would otherwise get an alternation of two empty patterns and a string chopped into single characters. Running it through Pattern.quote avoids that. An empty separator has the same chopping effect even when quoted, and a null one would fail inside Pattern.quote with a less helpful message, so both are refused up front with an IllegalArgumentException.

I considered two separate methods, one giving a list of ids and one a list of names. That leaves the hard part with the caller: if one list drops an empty entry and the other does not, every later name slides onto the wrong person. Returning pairs keeps the matching in one place, so I add a small Recipient type that carries a userId and a userName together.

Positions only mean something if empty entries survive the split. By default String.split discards trailing empty strings, so "n1,n2," would come back as two parts, not three. I pass a limit of -1 to keep them. With ids "u1,u2,u3" and names "n1,n2," both sides then have three parts, and the third recipient gets an empty name while the first two keep theirs.

The awkward case is when the two sides differ in length. A display name may itself contain the separator: ids "u1,u2" with names "n1,x,n2" split into two and three parts. Pairing by index would give u2 the name "x", which is worse than having no name at all, because a user may act on it. When the part counts differ, every userName is null, and the ids still come through. The price is that a stray trailing separator on one string alone also costs the names, and I accept that, since the class cannot tell that case apart from a real mismatch.

Entries whose id is blank after trimming are skipped, since a recipient without an id cannot be addressed. The skip happens after the part counts are compared and uses the original index for the name, so "u1,,u3" against "n1,n2,n3" yields u1 with n1 and u3 with n3. A null toUserIds gives an empty list, and so does an empty string, because its only part is blank. Repeated ids are kept as they come; merging them would be a judgement about the data that this class has no grounds to make.

The count deserves its own small answer. contactNum stays the stored value and is neither overwritten nor derived, because the server may well report a total that its id string does not fully list. matchesContactNum compares the size of the paired list with it. For the three-id example it returns true; with the same strings and contactNum 5 it returns false, and a screen can then say that it shows only part of the recipients instead of presenting three as everyone.

I keep these methods away from the get and is prefixes on purpose. The object is probably filled by a JSON mapper, and some mappers treat any such no-argument method as a property. Both new methods take an argument, which already makes that unlikely, and the names make the intent clear to a reader as well. No field is added to GroupSendInfo, so the shape of the payload is unchanged, and the existing accessors next to the new methods are left alone.

Recipient departs from the bean style around it: its fields are final and it has no setters. It is computed on each call, and a setter would suggest that changing a name there flows back into toUserNames, which it would not. The comment at the top says every type is a bean with matching setters, and the field comment says nothing splits the strings; both statements stop being true, so both need rewording. I also extend the contactNum comment to point at the comparison. The code stays with a plain loop and explicit type arguments, so it asks nothing new of the language level.

A test should pin the plain three-recipient case, a name string with one part too many giving null names but intact ids, a blank id in the middle leaving later names in place, and a trailing empty name. It should also use "|" as a separator to prove it is taken literally, check that null and empty separators throw, check that null ids give an empty list, and check matchesContactNum with an equal and an unequal count.

@@ -1,12 +1,17 @@
 /*
  * Models the response to a group send request. The ChatBaseResponse base is extended with
  * content.result, which holds a GroupSendInfo. GroupSendInfo carries the send's ids, recipients,
- * message, scene, app code, display name and a time value. Every type is a plain bean with public
- * fields and matching getters and setters.
+ * message, scene, app code, display name and a time value. These payload types are plain beans with
+ * public fields and matching getters and setters. Recipient is not part of the payload: it is a
+ * read-only id and name pair that GroupSendInfo works out on request.
  */
 package com.quarinex.kidim.bi.renlaza.model;
 
 import com.quarinex.kidim.model.base.ChatBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class KWGroupSendResponse extends ChatBaseResponse {
 
@@ -47,12 +52,13 @@
         public int id;
         public String groupSendId;
         /**
-         * Recipient ids and names are each one string, not a list; nothing here splits them.
+         * Recipient ids and names are each one string, not a list; toRecipients pairs them up.
          */
         public String toUserIds;
         public String toUserNames;
         /**
-         * Number of recipients, stored on its own rather than worked out from toUserIds.
+         * Number of recipients, stored on its own rather than worked out from toUserIds;
+         * matchesContactNum tells whether the two agree.
          */
         public int contactNum;
         public String msgContent;
@@ -97,6 +103,35 @@
             this.toUserNames = toUserNames;
         }
 
+        /**
+         * Pairs each id in toUserIds with the name at the same position in toUserNames. Entries
+         * with a blank id are left out. If the two strings do not hold the same number of entries,
+         * positions cannot be trusted and every name is null.
+         *
+         * @param separator literal text between entries; this class does not know which one is used
+         */
+        public List<Recipient> toRecipients(String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<Recipient> recipients = new ArrayList<Recipient>();
+            if (toUserIds == null) {
+                return recipients;
+            }
+            String regex = Pattern.quote(separator);
+            // A limit of -1 keeps trailing empty entries, so that positions stay comparable.
+            String[] ids = toUserIds.split(regex, -1);
+            String[] names = toUserNames == null ? new String[0] : toUserNames.split(regex, -1);
+            boolean paired = ids.length == names.length;
+            for (int i = 0; i < ids.length; i++) {
+                String userId = ids[i].trim();
+                if (userId.length() > 0) {
+                    recipients.add(new Recipient(userId, paired ? names[i].trim() : null));
+                }
+            }
+            return recipients;
+        }
+
         public int getContactNum() {
             return contactNum;
         }
@@ -105,6 +140,13 @@
             this.contactNum = contactNum;
         }
 
+        /**
+         * Tells whether toRecipients yields as many entries as contactNum states.
+         */
+        public boolean matchesContactNum(String separator) {
+            return toRecipients(separator).size() == contactNum;
+        }
+
         public String getMsgContent() {
             return msgContent;
         }
@@ -153,4 +195,28 @@
             this.nowTime = nowTime;
         }
     }
+
+    /**
+     * One recipient of a group send. Changing the send's strings later does not affect it.
+     */
+    public static class Recipient {
+        public final String userId;
+        /**
+         * Null when the names could not be matched to the ids.
+         */
+        public final String userName;
+
+        public Recipient(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
 }
